The order and parking tests check each of the driver's choices only once, in one direction. A registration is made and undone at Station, a distribution or filter is picked once, a list is left once, and the server moves the driver only once. Nothing shows that a second choice really replaces the first. A stale green mark, a refused registration that blocks the next one, a list that is not watched again, or a filter that cannot be turned off would all pass today. The suite should cover these second choices, and the nav panel's counter should follow a new free order.

The tests in this class sign driver 101 in on shift against the stub server and then drive Home. Almost every check stops after the first state change. The grid test lets the server register the driver at parking 3 and checks that Centre turns green and that Core.getCurrentParkingId() is 3. The registration test registers at Station and then leaves it, but only Station is ever touched. The refusal test ends with the app at -1. The menu test picks "By queue" and turns "No intercity" on, and goes no further. The list test leaves the free list for the prior one and checks that the server stops watching the free list, but never comes back to it.

So the suite shows that each choice can be made. It does not show that the app lets go of an earlier choice. Those are different code paths. Marking a parking green is not the same as taking the green away from the one before. Sending a distribution choice once is not the same as sending a second one that unchecks the first. Going back to a list the server no longer watches has to subscribe again and catch orders added in the meantime. A regression in any of these would go unnoticed.

In the grid test, I keep the existing checks and continue the same test. The server calls registerAtParking(101, 2). The test waits for Station to turn green, then asserts that Centre is no longer green and that Core.getCurrentParkingId() is 2. Today the test ends with the current id at 3 and Centre green. Afterwards it also ends with the id at 2, Station green and Centre plain. isCurrent already looks up the button by its text and reads the background's resource id through the shadow, so no new helper is needed.

Registering and leaving by the button always takes the same two lines: performClick, then runUntil until the button is enabled again. I move that pair into a small helper, pressReg, and use it in the existing registration test, where it does exactly what the inline lines did. I do not use it in the refusal test's first click, because that test asserts the button is disabled between the click and the wait, and folding the pair would lose that check.

A new test, theDriverMovesToAnotherParkingAfterLeavingOne, registers at Station and leaves it on the same screen. It checks the server's parking field at 2 and then at -1. It goes back to the grid and waits until Station is no longer green. It then taps Centre and waits for the button to be enabled and read btn_reg for Centre, registers, and checks the server's record at 3 and the button's text at btn_leavefrompark. Back on the grid again, Centre must be green, Station must not be, and the app's current parking must be 3.

The refusal test gets a tail for a parking the server does know. After Depot is refused, back() returns to the grid, the test taps Station, waits for an enabled btn_reg button, registers, and checks that the server's record says 2 and the button offers to leave. If the refusal left some pending state in the app, the second request would probably never go out or never re-enable the button, and this tail would catch that. The existing assertFalse on the record's parking field stays exactly where it is, before the new steps.

The nav panel's counter is read through a long chain of casts inside the list test. I move that chain into a counter(child) helper that returns the same CharSequence, so assertEquals("2", counter(1)) compares exactly what it compared before. After the dispatcher adds order 507 and the list shows three rows, the test now also waits until the counter reads "3". For that example the counter goes from "2" to "3". Today nothing checks that the counter moves at all. I use runUntil rather than a plain assert because the counter probably updates on its own path, separate from the list adapter.

A new test, aListChosenAgainIsWatchedAndShownAgain, opens the free list and waits until the server watches it. It switches to prior and waits until the free list is no longer watched. While the free list is unwatched, the dispatcher adds order 507. The driver then chooses the free list again. The test waits for the list to show "Tverskaya st., 7", "Airport, terminal B", "Ring rd., 1" and for the free list to be among the watched lists once more. This pins the case where a list is reloaded from the server, not just grown by a pushed event: the app could not have received 507 as an update while it was not watching.

In the menu test I add checked(group, item), which reads the checked flag of one item in the server's distribs or filters. The two JSON chains in the distribution check and the one in the filter check become calls to it, with the same indices and the same meaning. The comment about By queue checking item 1 and unchecking item 0 stays true. After By queue is confirmed, the driver taps "Nearest first". The test waits until item 0 is checked, asserts that item 1 is not, and reads the radio buttons on screen the other way round. Today the sequence ends with item 1 true and item 0 false. Afterwards it ends with item 0 true and item 1 false, and "Nearest first" checked on screen.

For the filters, a second tap on "No intercity" must turn it off. The test waits until filters item 0 reads false on the server's record. A filter is probably a check that toggles, since the page's comment says a tap turns one on, so this second tap is the natural reverse.

I keep the helpers next to the code that uses them, in the file's style. pressReg sits after regText and counter beside it. checked sits right after the menu test, before radio and find. They throw Exception where they call runUntil, as listShows already does. RadioButton stays fully qualified, as the file writes it now, so no import is needed. JsonObject is already imported, but checked goes through host.server.driver(101) exactly as the current chains do.

There are edge cases in the new waits. After leaving Station, the grid may still show the old mark for a moment. That is why the test waits for !isCurrent("Station") instead of asserting it at once. After the Depot refusal, the grid still has Depot in its list, which does not matter because the test only taps Station. In the reloaded free list, the order of rows is assumed to follow the server's list, with 507 appended last, as the existing list test already relies on.

No check becomes looser. Every existing assertion is either untouched or rewritten through a helper that reads the same value. The new steps only continue each scenario past the point where it used to stop, so a failure in them points straight at the second choice not taking the place of the first.

@@ -123,6 +123,18 @@
      */
     private String regText(int action, String parking) {
         return main.getString(action) + "\n(" + parking + ")";
+    }
+
+    /** Taps the register button and waits until the server's answer enables it again. */
+    private void pressReg() throws Exception {
+        regButton().performClick();
+        host.runUntil(() -> regButton().isEnabled());
+    }
+
+    /** The counter on the nav panel's item at this child index. */
+    private CharSequence counter(int child) {
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.fragment_container).findViewById(R.id.nav_panel))
+                .getChildAt(child).findViewById(R.id.textCounter)).getText();
     }
 
     /** Waits for the open order list to show these source addresses, in order. */
@@ -153,6 +165,12 @@
         host.runUntil(() -> isCurrent("Centre"));
         assertFalse(isCurrent("Airport"));
         assertEquals(3, Core.getCurrentParkingId());
+
+        // A second registration by the server moves the mark from Centre to Station.
+        host.server.registerAtParking(101, 2);
+        host.runUntil(() -> isCurrent("Station"));
+        assertFalse(isCurrent("Centre"));
+        assertEquals(2, Core.getCurrentParkingId());
     }
 
     @Test
@@ -179,8 +197,7 @@
         host.tap("Station");
         assertEquals(regText(R.string.btn_reg, "Station"), regButton().getText().toString());
 
-        regButton().performClick();
-        host.runUntil(() -> regButton().isEnabled());
+        pressReg();
         // Station is parking 2 on the server's record.
         assertEquals(2, host.server.driver(101).get("parking").getAsInt());
         assertEquals(regText(R.string.btn_leavefrompark, "Station"), regButton().getText().toString());
@@ -191,12 +208,37 @@
         host.tap("Station");
         host.runUntil(() -> regButton().isEnabled() && regButton().getText().toString().equals(regText(R.string.btn_leavefrompark, "Station")));
 
-        regButton().performClick();
-        host.runUntil(() -> regButton().isEnabled());
+        pressReg();
         // Leaving sets the server's parking to -1, the same value the app uses for no current
         // parking.
         assertEquals(-1, host.server.driver(101).get("parking").getAsInt());
         assertEquals(regText(R.string.btn_reg, "Station"), regButton().getText().toString());
+    }
+
+    @Test
+    public void theDriverMovesToAnotherParkingAfterLeavingOne() throws Exception {
+        signInOnShift();
+        host.tap("Station");
+        pressReg();
+        assertEquals(2, host.server.driver(101).get("parking").getAsInt());
+        // The button now offers to leave, so a second press on the same screen leaves Station.
+        pressReg();
+        assertEquals(-1, host.server.driver(101).get("parking").getAsInt());
+
+        // Back on the grid, Station is no longer the driver's, and Centre takes the registration.
+        back();
+        host.runUntil(() -> AppHost.shows(host.screen(), "Centre") && !isCurrent("Station"));
+        host.tap("Centre");
+        host.runUntil(() -> regButton().isEnabled() && regButton().getText().toString().equals(regText(R.string.btn_reg, "Centre")));
+        pressReg();
+        // Centre is parking 3 on the server's record.
+        assertEquals(3, host.server.driver(101).get("parking").getAsInt());
+        assertEquals(regText(R.string.btn_leavefrompark, "Centre"), regButton().getText().toString());
+
+        back();
+        host.runUntil(() -> AppHost.shows(host.screen(), "Centre") && isCurrent("Centre"));
+        assertFalse(isCurrent("Station"));
+        assertEquals(3, Core.getCurrentParkingId());
     }
 
     @Test
@@ -222,6 +264,15 @@
         // parking stays at -1.
         assertFalse(host.server.driver(101).has("parking"));
         assertEquals(-1, Core.getCurrentParkingId());
+
+        // A refusal does not block the next registration: Station, which the server knows, is taken.
+        back();
+        host.runUntil(() -> AppHost.shows(host.screen(), "Station"));
+        host.tap("Station");
+        host.runUntil(() -> regButton().isEnabled() && regButton().getText().toString().equals(regText(R.string.btn_reg, "Station")));
+        pressReg();
+        assertEquals(2, host.server.driver(101).get("parking").getAsInt());
+        assertEquals(regText(R.string.btn_leavefrompark, "Station"), regButton().getText().toString());
     }
 
     @Test
@@ -243,12 +294,14 @@
         listShows("Tverskaya st., 7", "Airport, terminal B");
         // The second child of the nav panel is the free list's item; its counter shows the two
         // free orders.
-        assertEquals("2", ((TextView) ((ViewGroup) main.findViewById(R.id.fragment_container).findViewById(R.id.nav_panel)).getChildAt(1).findViewById(R.id.textCounter)).getText());
+        assertEquals("2", counter(1));
 
         // A new free order from the dispatcher reaches the open list.
         host.server.addOrder(JsonParser.parseString("{\"id\": 507, \"sourceAddress\": \"Ring rd., 1\"}").getAsJsonObject());
         // The order the dispatcher adds is appended after the two already shown.
         listShows("Tverskaya st., 7", "Airport, terminal B", "Ring rd., 1");
+        // The free list's counter follows the new order.
+        host.runUntil(() -> "3".contentEquals(counter(1)));
 
         host.tap(main.getString(R.string.prior));
         listShows("Mira av., 5");
@@ -275,6 +328,24 @@
     }
 
     @Test
+    public void aListChosenAgainIsWatchedAndShownAgain() throws Exception {
+        signInOnShift();
+        host.tap(main.getString(R.string.free));
+        listShows("Tverskaya st., 7", "Airport, terminal B");
+        host.runUntil(() -> host.server.watchedOrderLists(101).contains((long) Orders.FREE));
+
+        host.tap(main.getString(R.string.prior));
+        listShows("Mira av., 5");
+        host.runUntil(() -> !host.server.watchedOrderLists(101).contains((long) Orders.FREE));
+
+        // An order added while the free list is not watched is in it once the list is chosen again.
+        host.server.addOrder(JsonParser.parseString("{\"id\": 507, \"sourceAddress\": \"Ring rd., 1\"}").getAsJsonObject());
+        host.tap(main.getString(R.string.free));
+        listShows("Tverskaya st., 7", "Airport, terminal B", "Ring rd., 1");
+        host.runUntil(() -> host.server.watchedOrderLists(101).contains((long) Orders.FREE));
+    }
+
+    @Test
     public void parkingsHiddenFromTheDriverLeaveTheFreeOrdersOnHome() throws Exception {
         host.server.driver(101).add("settings", JsonParser.parseString("{\"dontShowParks\": true}"));
         host.server.driver(101).addProperty("onShift", 1);
@@ -371,22 +442,39 @@
 
         host.tap("By queue");
         // Choosing By queue checks item 1 of the server's distribs and unchecks item 0.
-        host.runUntil(() -> host.server.driver(101).getAsJsonObject("distribs").getAsJsonArray("items").get(1)
-                .getAsJsonObject().get("checked").getAsBoolean());
-        assertFalse(host.server.driver(101).getAsJsonObject("distribs").getAsJsonArray("items").get(0)
-                .getAsJsonObject().get("checked").getAsBoolean());
+        host.runUntil(() -> checked("distribs", 1));
+        assertFalse(checked("distribs", 0));
         host.run();
         // radio() takes only shown buttons, so these read the page on screen.
         assertTrue(((android.widget.RadioButton) radio("By queue")).isChecked());
         assertFalse(((android.widget.RadioButton) radio("Nearest first")).isChecked());
+
+        // A second choice moves the check back to item 0 on the server and on screen.
+        host.tap("Nearest first");
+        host.runUntil(() -> checked("distribs", 0));
+        assertFalse(checked("distribs", 1));
+        host.run();
+        assertTrue(((android.widget.RadioButton) radio("Nearest first")).isChecked());
+        assertFalse(((android.widget.RadioButton) radio("By queue")).isChecked());
 
         // The crew-state page of the menu lists the filters too; a tap turns one on.
         back();
         // Tab 1 of the menu's tab bar is the crew-state page.
         tab(R.id.menuTabLayout, 1);
         host.tap("No intercity");
-        host.runUntil(() -> host.server.driver(101).getAsJsonObject("filters").getAsJsonArray("items").get(0)
-                .getAsJsonObject().get("checked").getAsBoolean());
+        host.runUntil(() -> checked("filters", 0));
+
+        // A second tap turns the same filter off again.
+        host.tap("No intercity");
+        host.runUntil(() -> !checked("filters", 0));
+    }
+
+    /**
+     * Whether the item at this index of the server's distribs or filters for driver 101 is checked.
+     */
+    private boolean checked(String group, int item) {
+        return host.server.driver(101).getAsJsonObject(group).getAsJsonArray("items").get(item)
+                .getAsJsonObject().get("checked").getAsBoolean();
     }
 
     /**
